Every time playback starts or stops in the local file list, the adapter redraws every row, even though at most two rows change their look. That resets each row's name and click handlers and skips the list's change animations. Asking the adapter for an item id also quietly marks that row as playing. Starting, switching or stopping playback should refresh only the row that stops and the row that starts. Taps should still report the row's current position, and asking for an id should never change which row is marked as playing.

Today the adapter keeps a single int, playingPosition, and both setPlayingPosition and clearPlayingPosition end in notifyDataSetChanged. Every bound row is rebound: its name is set again, its three click listeners are replaced, and its playing look is applied again. Yet a change of playing row only ever affects two rows, the one that was playing and the one that now plays. Clearing affects only one. The full refresh is wasteful, and notifyDataSetChanged also turns off the item animator's change handling, so switching tracks gives no smooth transition.

The second weakness is in getItemId. It assigns playingPosition = position as a side effect and does not notify. Any code that asks for an id therefore moves the playing marker. The row that was playing keeps its pause icon until it is next rebound, and the queried row takes on the playing look whenever it is next bound, for example while scrolling. The comment above that line even describes this, so it is deliberate. It still leaves the real playback state and the drawn state out of step, and getItemId is not the place to change state.

My plan is to compute the previous index before each assignment and refresh only the rows that change. setPlayingPosition keeps the old value, stores the new one, refreshes the old row and, if the index differs, the new row. clearPlayingPosition keeps the old value, sets -1, and refreshes that one row. One small helper does the refreshing. It skips -1 and any index outside files, so the existing promise still holds: setPlayingPosition accepts any int, and an out-of-range value leaves every row unmarked without crashing the notify call.

For the refresh I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged. With a payload, the default item animator rebinds the same holder in place and does not cross-fade a copy. A second onBindViewHolder overload, the one that takes payloads, then applies only the playing look when it sees that object. In every other case, including an empty payload list from a full notify, it falls back to the full bind. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be a raw List. A List<Object> parameter would not override the erased signature.

To share the look between the full bind and the payload bind, I move the existing if/else on position == playingPosition into a helper that takes the holder and the position. Its four settings stay exactly as they are: wave visibility, background colour, name colour and the play or pause drawable. The comment about both branches setting all four properties moves with it and stays true. The full bind sets the name and then calls that helper.

Once payload binds skip the listener setup, listeners that capture position at bind time become fragile. They would only be as fresh as the last full bind of that holder. So the listeners move to onCreateViewHolder. They are attached once per holder and read holder.getAdapterPosition() when the tap happens. A tap that arrives while the holder has no position, NO_POSITION during a layout pass, is ignored instead of reporting a bogus index. The row and the play icon still share one listener instance, so they still call onItemClick with the same position, and the upload icon still calls onUploadClick. The null check on clickListener stays, so taps before setOnLocalClickListener still do nothing.

I considered tracking the playing row by LocalFile reference instead of by index, so the marker would follow a file if the list changed under it. That would change what setPlayingPosition means for out-of-range values and would add a second piece of state to keep in sync. It is a separate question from how much gets redrawn, so I leave the index model alone.

getItemId loses its assignment and simply returns super.getItemId(position). Without stable ids that is RecyclerView.NO_ID, as before. I replace the comment with one saying that asking for an id never marks a row, and that only setPlayingPosition and clearPlayingPosition do. This is a change callers could notice. Anything that relied on getItemId to move the marker would now have to call setPlayingPosition. The fragment probably never calls it, since it drives playback through setPlayingPosition and clearPlayingPosition, but that is worth a quick check. The header comment also has to change. It currently says getItemId changes the index without redrawing and that both setters redraw. It will say that only the affected rows are refreshed and that taps pass the row's current adapter position.

Take an example with 50 files, row 3 playing and ten rows on screen, where the user taps row 7. Today setPlayingPosition(7) stores 7 and rebinds all ten visible rows, setting ten names and thirty listeners again. With the new lines, previous is 3. Row 3 gets a payload bind and turns white with a play icon and a GONE wave view. Row 7 gets a payload bind and shows the wave, the tinted background, the blue name and the pause icon. No other row is touched. A later clearPlayingPosition refreshes row 7 alone, where today it rebinds all ten again.

Now the edge values. setPlayingPosition(60) on that 50-file list stores 60, refreshes the previously playing row so it drops its pause icon, and makes no refresh call for 60, because the helper rejects it. Afterwards no row is marked, just as today. setPlayingPosition(-1) behaves like a clear. Calling setPlayingPosition(7) while 7 is already playing refreshes row 7 once, not twice. getItemId(4) used to set playingPosition to 4. Now it returns NO_ID and playingPosition stays where it was.

One risk is that the old full refresh may have been hiding list changes. If the fragment ever changes filteredFiles in place and relies on the next setPlayingPosition to redraw the names, that would stop working. From how the fragment is used, it probably builds a new adapter over filteredFiles whenever the filter changes, so nothing depended on this. The helper's bounds check against files.size() also keeps a stale previous index from reaching notifyItemChanged when the list has shrunk.

RecyclerView may merge payloads or drop them when a full notify is pending. In that case the overload receives an empty list and does the full bind, which sets the name and the playing look exactly as the old single-argument bind did. The instanceof guard stays on both paths, so any other holder type is still left alone.

A test should pin down the following. Switching from 3 to 7 notifies exactly rows 3 and 7 with the payload. Repeating the same index notifies once. Clearing notifies only the previous row, and clearing with nothing playing notifies nothing. Out-of-range indices are stored but never notified. getItemId leaves playingPosition unchanged. A payload bind changes the four look properties without touching the name text. For taps, a holder whose adapter position has moved since creation reports the new position to onItemClick and onUploadClick, and a tap at NO_POSITION never reaches the listener.

@@ -2,8 +2,8 @@
  * Lists local audio files in a RecyclerView and marks at most one playing row. That row gets a
  * wave view, a tinted background and name, and a pause icon in place of the play icon. Tapping the
  * row or the play icon calls onItemClick; tapping the upload icon calls onUploadClick; both pass
- * the row's position. setPlayingPosition and clearPlayingPosition change the playing index and
- * redraw, and getItemId changes it without redrawing.
+ * the row's current adapter position. setPlayingPosition and clearPlayingPosition change the
+ * playing index and refresh only the rows whose playing look changes; getItemId has no side effect.
  */
 package app.adapter;
 
@@ -37,11 +37,30 @@
     }
 
     /**
+     * Payload for a rebind that only switches a row between its playing and idle look.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * Accepts any int without checking it; an out-of-range value leaves every row unmarked.
+     * Only the row that was playing and the row that now plays are refreshed.
      */
     public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        refreshPlayingState(previous);
+        if (playingPosition != previous) {
+            refreshPlayingState(playingPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row's playing look, skipping -1 and any index outside the list.
+     */
+    private void refreshPlayingState(int position) {
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     @Override
@@ -54,56 +73,67 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_local_file, parent, false);
 
-        return new LocalViewHolder(view);
+        final LocalViewHolder holder = new LocalViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time, so a row that
+        // only received a playing-state rebind still reports where it is now.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        };
+        holder.mainLayout.setOnClickListener(playListener);
+        holder.playIcon.setOnClickListener(playListener);
+        holder.uploadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onUploadClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row and the play icon share one callback, so the listener cannot tell which of them
-        // was tapped.
         if (holder instanceof LocalViewHolder) {
-            ((LocalViewHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
+            ((LocalViewHolder) holder).nameText.setText(files.get(position).getFileName());
+            applyPlayingState((LocalViewHolder) holder, position);
+        }
+    }
 
-            ((LocalViewHolder) holder).playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A playing-state payload only swaps the look; the name stays as the last full bind set it.
+        if (holder instanceof LocalViewHolder && payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            applyPlayingState((LocalViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-            ((LocalViewHolder) holder).uploadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onUploadClick(position);
-                    }
-                }
-            });
-            ((LocalViewHolder) holder).nameText.setText(files.get(position).getFileName());
-            // Both branches set all four properties, so a recycled holder drops an earlier row's
-            // playing look, such as the pause icon.
-            if (position == playingPosition) {
-                ((LocalViewHolder) holder).waveView.setVisibility(View.VISIBLE);
-                ((LocalViewHolder) holder).mainLayout.setBackgroundColor(Color.parseColor("#F5F7FC"));
-                ((LocalViewHolder) holder).nameText.setTextColor(Color.parseColor("#4CA7FF"));
-                ((LocalViewHolder) holder).playIcon.setImageResource(R.drawable.local_icon_pause);
-            } else {
-                ((LocalViewHolder) holder).mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((LocalViewHolder) holder).nameText.setTextColor(Color.parseColor("#666666"));
-                ((LocalViewHolder) holder).waveView.setVisibility(View.GONE);
-                ((LocalViewHolder) holder).playIcon.setImageResource(R.drawable.local_play);
-            }
-
+    /**
+     * Both branches set all four properties, so a recycled holder drops an earlier row's playing
+     * look, such as the pause icon.
+     */
+    private void applyPlayingState(LocalViewHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.waveView.setVisibility(View.VISIBLE);
+            holder.mainLayout.setBackgroundColor(Color.parseColor("#F5F7FC"));
+            holder.nameText.setTextColor(Color.parseColor("#4CA7FF"));
+            holder.playIcon.setImageResource(R.drawable.local_icon_pause);
+        } else {
+            holder.mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.nameText.setTextColor(Color.parseColor("#666666"));
+            holder.waveView.setVisibility(View.GONE);
+            holder.playIcon.setImageResource(R.drawable.local_play);
         }
     }
 
@@ -145,15 +175,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Any id query marks that position as playing, without notifying, so the row only changes
-        // at its next bind.
-        playingPosition = position;
+        // Asking for an id never marks a row as playing; only setPlayingPosition and
+        // clearPlayingPosition change which row is playing.
         return super.getItemId(position);
     }
 
     public void clearPlayingPosition() {
+        int previous = playingPosition;
         playingPosition = -1;
-        // Rebinds every row because the index of the row that was playing is not kept.
-        notifyDataSetChanged();
+        // Only the row that was playing loses its playing look, so only that row is refreshed.
+        refreshPlayingState(previous);
     }
 }
